For the fragment-manager handler, a back press with no pending transition is meant to pop the back stack through Q() while the manager's callback is enabled, and fall back to g.e() only while it is disabled. Today that choice reads a copy of the constructor argument, which is false for a fragment manager and never follows later enable or disable calls. So the pop path is never taken, and the debug log reports a stale enabled value. The choice and the log should follow the callback's actual enabled state at the moment of the press.

The type 10 path of handleOnBackPressed runs z(true) and then reads two things from the manager: the pending transition in h and the callback in j. When h is null, it branches on callback.enabled. If that is true, it calls manager.Q() and logs that it is calling popBackStackImmediate. Otherwise it calls manager.g.e() and logs that it is calling onBackPressed. The same field also appears in the debug line printed after a pending transition is completed.

The field is documented as a copy of the value passed to the superclass constructor, and nothing in the class ever writes to it again. The fragment-manager constructor goes through this(false), so for every type 10 handler the copy is false. The comment above the branch even says so: g.e() is chosen "when it is false, as the fragment-manager constructor leaves it". The superclass keeps its own enabled state, which changes through setEnabled. The manager probably switches its j callback on and off that way as its back stack grows and shrinks. None of those changes reach the copy. So the branch can never pick Q(). Every back press with no pending transition goes to g.e().

There is a second reason the copy is the wrong thing to read. The dispatcher normally delivers a back press only to a callback that is enabled. When j is this handler, which is probably the usual setup, the press arrives exactly when the live state is true, yet the copy says false. The branch therefore does the opposite of what its own log messages describe.

The fix is to ask the superclass with isEnabled(), at the two places that read callback.enabled. OnBackPressedCallback already provides isEnabled(), and the file already depends on that class, so nothing new is needed. I considered keeping the field in sync instead, by overriding the enable setter. That does not work because the setter in the androidx callback is final, and a separate setter here would only help callers who remember to use it. I also considered dropping the field. It is public, though, and other code may read it, so I keep it with its current meaning: the constructor's value. I rewrite its comment so it no longer claims the type 10 path uses it.

For the decision I read isEnabled() at the point of the branch, after z(true) has run. That matches the current code, which reads the field at the same spot. For the debug line after a completed transition, I also read isEnabled() where the line is printed. That comes after f0(), which may well change the callback's state, so the log shows the state as it stands then, not as it was at construction. The message text stays the same. Only the value in it changes from a fixed false to the real state.

Here is an example. Take a type 10 handler built with the fragment-manager constructor, then enabled later, as it probably is once the back stack has an entry, and pressed while h is null. The code today sees callback.enabled as false and calls manager.g.e(), logging "Calling onBackPressed via onBackPressed callback". With isEnabled() it sees true and calls manager.Q(), logging "Calling popBackStackImmediate via onBackPressed callback". If the same handler is disabled when j is consulted, both versions call g.e(), so the fallback path does not change. When h is not null, the completion sequence is untouched in both versions. Only the enabled value in its last debug line differs.

The activity handlers, types 0 to 9, never reach this branch. They cast target to their activity class and return, so the onboarding, exit, keyboard preview and language screens that build handlers with their own type keep behaving as they do now. handleOnBackCancelled does not read the field at all, so the cancel path also stays as it is. The constructors keep storing the argument in the field, so any outside code that reads enabled still gets what it gets today.

The comments have to follow the code. The field's doc currently says the type 10 path reads it to choose between Q() and g.e(). After the fix that is no longer true. The comment above the branch describes the choice as resting on the enabled value "as the fragment-manager constructor leaves it". I reword both so they say the live state decides and the field only records the initial value.

A test should construct a type 10 handler around a fragment manager whose j is that handler, with h null. It should call setEnabled(true), press back, and check that Q() runs and g.e() does not. Then it should call setEnabled(false), press again, and check the opposite. A third case should set a pending transition in h and confirm that neither Q() nor g.e() is called, so the completion path stays separate from the enabled check. A last check can confirm that the field still holds false after setEnabled(true), which documents that it is only the constructor's value.

@@ -49,8 +49,9 @@
     public int type;
     public Object target;
     /**
-     * Copy of the value given to the superclass constructor. The type 10 path reads it from the
-     * manager's j callback to choose between Q() and g.e().
+     * Copy of the value given to the superclass constructor. It is not updated when the callback
+     * is enabled or disabled later, so the type 10 path asks isEnabled() on the manager's j
+     * callback instead of reading this field when choosing between Q() and g.e().
      */
     public boolean enabled;
 
@@ -203,9 +204,10 @@
                     manager.i = false;
                     k0.a_2 transition = manager.h;
                     OnBackPressedHandler callback = manager.j;
-                    // With a pending transition in h, the press completes it. Otherwise enabled on
-                    // j chooses Q(), or g.e() when it is false, as the fragment-manager
-                    // constructor leaves it.
+                    // With a pending transition in h, the press completes it. Otherwise the current
+                    // enabled state of j, as isEnabled() reports it, chooses Q(), or g.e() when j
+                    // is disabled. The enabled field only holds the constructor's value, which is
+                    // false for a fragment manager, so it cannot make this choice.
                     if (transition != null) {
                         ArrayList listeners = manager.n;
                         if (!listeners.isEmpty()) {
@@ -252,9 +254,9 @@
                         if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
                             Log.d("FragmentManager", "Op is being set to null");
                             Log.d("FragmentManager",
-                                    "OnBackPressedCallback enabled=" + callback.enabled + " for  FragmentManager " + manager);
-                        }
-                    } else if (callback.enabled) {
+                                    "OnBackPressedCallback enabled=" + callback.isEnabled() + " for  FragmentManager " + manager);
+                        }
+                    } else if (callback.isEnabled()) {
                         if (Log.isLoggable("FragmentManager", Log.DEBUG)) {
                             Log.d("FragmentManager", "Calling popBackStackImmediate via onBackPressed callback");
                         }
